When someone scrolls far down the video results and then runs another search in the same screen, nothing takes the grid back to its start, so the new matches can open part-way down and the best ones are easy to miss. Results of a new search should be shown from the first tile. Reloads that do not follow a search should leave the scroll position alone.

Today search stores the key in mQueryString, opens the progress dialog and calls setParamsRefresh with the new query. When the full list arrives, onUpdateList closes the dialog and hands the list to mWorkListAdapter.bind. Neither method touches the scroll position. SearchActivity calls search on the existing WorkListFragment when it already has one, so the same grid serves one query after another, and the position reached in the old results probably carries over to the new ones.

The move has to happen when the results arrive, not when the search starts. Scrolling inside search would jump the old results to the top while the request is still running, and would do so even if the request then fails. Scrolling on every onUpdateList is simpler, but that method only receives a list and cannot tell a new query from a plain reload, so a reload would lose the reader's place. I therefore let search raise a boolean field, and onUpdateList acts on it once the adapter holds the new list.

Take someone at tile 60 who searches for "river" and gets 20 videos. Under the present lines bind receives the 20 items and no scroll call follows, so where the grid ends up is left to the layout. Under the new lines the flag is true and getItemCount is probably 20, so the grid is sent to position 0 and the flag goes back to false. If a reload without a search then delivers another list, the flag is false and the position is not touched, just as now.

Two edge cases shape when the flag is cleared. A search with no matches leaves the adapter empty, so there is no position 0 to go to; I skip the scroll and keep the flag, and if a later reload of that query does find something, it opens at the top. A failed search likewise never reaches onUpdateList, so the flag survives until a list does arrive, and that list probably belongs to the new query. The first load of a fresh fragment happens without search being called, so the flag keeps its default of false there and nothing changes. I set the flag before setParamsRefresh, so that it is already in place however quickly the list comes back.

The signatures of search and onUpdateList stay the same, so callers need no change. A test should pin down that a non-empty list after search scrolls to position 0 exactly once, that a second list without a search causes no scroll, and that an empty list followed by a non-empty one scrolls only on the second. It is also worth checking by hand that the Greedo layout manager honours scrollToPosition straight after the adapter has been rebound, since the call relies on the next layout pass.

@@ -63,6 +63,12 @@
 
     private String mQueryString;
 
+    /**
+     * True from a call to search until the first non-empty full list arrives; that list is then
+     * shown from its first tile.
+     */
+    private boolean mScrollToTopPending;
+
     private WorkListAdapter mWorkListAdapter;
 
     private ProgressDialog mProgressDialog;
@@ -104,6 +110,19 @@
     public void onUpdateList(List<Resource> list) {
         dismissProgressDialog();
         mWorkListAdapter.bind(list);
+        scrollToTopAfterSearch();
+    }
+
+    /**
+     * Moves the grid to the first tile if the list just bound is the first one since a search; any
+     * other reload keeps the scroll position.
+     */
+    private void scrollToTopAfterSearch() {
+        // An empty result has no tile to move to, so the request stays pending for the next list.
+        if (mScrollToTopPending && mWorkListAdapter.getItemCount() > 0) {
+            mScrollToTopPending = false;
+            mBinding.recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -275,6 +294,8 @@
         // The key is stored before the refresh so that mQueryString matches the results now
         // loading; setParamsRefresh reloads with the new video search query.
         mQueryString = key;
+        // The scroll waits for the new results, so the old ones do not jump while loading.
+        mScrollToTopPending = true;
         presentProgressDialog();
         setParamsRefresh(buildSearchVideoQueryMap(key));
         PxLogUtil.addAliLog("find-search-video");
